A base can only lose health: the only thing that touches its health after a reset is taking damage, and resetUnit puts it straight back to full. There is no way to give back part of a base's health mid-battle, for example as a repair reward. Add one that never goes past the maximum, refuses a destroyed base, keeps the bar and number in step, and reports how much was restored.

Today health only moves one way. resetUnit sets hp to the level-based maximum and snaps the bar to 100, and takeDamage lowers hp through the parent class. It then animates the bar to hp * 100 / maxHp, marks the base UNIT_DEAD when hp reaches zero or below, and refreshes the current-health number. Any caller that wants to heal a base would have to write hp directly. That skips the bar animation and the text, so the HUD would show stale numbers. It also lets hp climb above maxHp, which would push the bar past 100 percent.

I want a public repair(float) on the base that adds health, capped at maxHp, and returns the amount actually restored. Callers can then charge a cost or show a number based on the real gain. Calling resetUnit is the wrong tool, because it always refills to full and also clears target and state. Making takeDamage accept negative amounts is also wrong: it would fire onTick's door flash and pulse and bump spareCount, none of which fits a heal, and it depends on how the parent's takeDamage treats negative input.

To keep the HUD logic in one place, I move takeDamage's "animate bar to percent, then update text" into a small private helper. takeDamage and repair both call it, so they cannot drift apart. takeDamage still returns what super.takeDamage returned and still sets UNIT_DEAD when hp is at or below zero. The only difference is that the text refresh now runs just before the dead check instead of just after. Nothing reads state in between, so the shown values and the final state are the same. The existing percent comment moves with the computation.

Edge cases. A dead base returns 0 and nothing changes, so a destroyed fort cannot be revived and its state stays UNIT_DEAD. A zero or negative amount also returns 0, so repair cannot be used as hidden damage. A base already at full health is left at full and returns 0. Dividing by maxHp is safe because maxHp is at least 3000 after resetUnit. The cap uses maxHp, not the 99999 ceiling, so high-level bases are handled too. Tests should cover: the cap at maxHp, the return value when the amount exceeds the missing health, the refusal on a dead base and on non-positive amounts, and the bar and number matching hp afterwards.

Two examples on a level 1 base with maxHp 3000. With hp 2000, repair(1500) today has no equivalent; with the new method hp becomes 3000, it returns 1000, and the bar animates to 100. With hp 1500, repair(500) gives hp 2000, returns 500, animates the bar to about 66.67, and the number shows 2000. takeDamage behaves as before: hp 3000 taking 1500 still animates the bar to 50.

@@ -105,6 +105,30 @@
 		maxHealthText.attachTo(layer);
 	}
 
+	/**
+	 * Restores up to repairAmount health without going past maxHp. A destroyed base, or a
+	 * non-positive amount, is left unchanged. Returns the health actually restored.
+	 */
+	public float repair(float repairAmount) {
+		if (state == UnitState.UNIT_DEAD || repairAmount <= 0.0f) {
+			return 0.0f;
+		}
+		float hpBefore = hp;
+		hp += repairAmount;
+		if (hp > maxHp) {
+			hp = maxHp;
+		}
+		refreshHealthDisplay();
+		return hp - hpBefore;
+	}
+
+	private void refreshHealthDisplay() {
+		// e.g. hp 1500 of maxHp 3000 animates the bar to 50.
+		float healthPercent = (hp * 100.0f) / maxHp;
+		healthBar.animateToPercent(healthPercent);
+		updateHealthText();
+	}
+
 	public void createModifiers() {
 		leftMove = new d.a.a.d.d.l(0.05f, -1.0f, 0.0f);
 		rightMove = new d.a.a.d.d.l(0.05f, 1.0f, 0.0f);
@@ -135,13 +159,10 @@
 		onTick();
 		spareCount++;
 		float damageDealt = super.takeDamage(damageAmount);
-		// e.g. hp 1500 of maxHp 3000 animates the bar to 50.
-		float healthPercent = (hp * 100.0f) / maxHp;
-		healthBar.animateToPercent(healthPercent);
+		refreshHealthDisplay();
 		if (hp <= 0.0f) {
 			state = UnitState.UNIT_DEAD;
 		}
-		updateHealthText();
 		return damageDealt;
 	}
 
